Dart code can start and stop a recording through the audio recorder channel, but it cannot interrupt one and carry on in the same file. A user who wants to skip an interruption has to stop and end up with two files. Please support "pause" and "resume" calls on the channel. The duration reported for a recording must leave out the time spent paused, even if recording ends during a pause. Repeating either call should be harmless. Calling without a recorder, or on Android versions that cannot pause, should return an error and leave the pending start call alone.

The channel dispatcher in onMethodCall knows two methods, "start" and "stop", and everything else goes to result.notImplemented(). A Dart caller that sends "pause" today therefore gets the not-implemented answer while the microphone keeps recording. MediaRecorder itself has offered pause() and resume() since API level 24, so the platform can do the work and only the plugin stands in the way.

Forwarding the two calls is not enough, because of how the duration is computed. replyWithDuration subtracts startTimeMillis from the current elapsedRealtime and clamps the difference between 0 and maxDurationMillis. That clock keeps running during a pause, so the reported length would be longer than the audio in the file. The pause support and the duration arithmetic have to change together, otherwise the feature returns wrong numbers.

I keep two pieces of state next to startTimeMillis: the time at which the open pause began, which is null while nothing is paused, and the total length of the pauses that have already ended. The alternative is to move startTimeMillis forward on every resume, which needs one field fewer. However, startTimeMillis would then no longer be the start time, and a recording stopped while paused would still need separate handling. With explicit fields, replyWithDuration subtracts the finished pauses and the open one in a single expression.

Take a recording started at 10_000, paused at 20_000, resumed at 50_000 and stopped at 60_000, without a limit. The present formula gives 50_000 for those start and stop times. The new one subtracts 30_000 of finished pause and gives 20_000, which matches the two stretches of 10_000 that were actually recorded. If the same recording is paused at 20_000 and stopped at 65_000 without a resume, the present formula gives 55_000. The new one subtracts an open pause of 45_000 and gives 10_000. A recording that is never paused subtracts zero twice, so the example in the existing comment still reports 60_000.

Pause and resume share one handler with a boolean, because their checks are identical and only the recorder call and the bookkeeping differ. Below API level 24 it answers pause_unsupported, and with no recorder it answers no_recorder, a code the plugin probably already uses for stopping without one. A second "pause" during a pause, or a "resume" with nothing paused, touches nothing and succeeds with null. That matters for the arithmetic as well: a repeated pause must not overwrite the time at which the first one began.

The handler answers through the result of its own call and never through replyWithError, since that helper answers and clears the pending start call. If pause() or resume() throws, the caller gets pause_failed or resume_failed with the exception message, and the start call stays pending so that it can still receive its duration. The state changes only after the recorder call returns, so a failed pause does not leave the plugin believing that it is paused.

Both fields have to be cleared for each new recording, and the right place is where startTimeMillis is set after start(). Clearing them when a recording ends would be riskier, because the duration reply for that recording still needs them. A start that fails releases the recorder before it reaches this point, so a later pause gets no_recorder. The file's opening comment speaks of elapsed milliseconds, which stops being accurate, so I correct that word too. The sound manager plugin only constructs this class from the binding and calls dispose(), so neither of those uses is affected.

Tests should pin down the two durations above, two pauses adding up within one recording, and a second recording that does not inherit pause time from the first. They should also check that repeated calls succeed without reaching the recorder twice, and that a failed pause leaves the start call unanswered. One thing still has to be checked on a device: MediaRecorder's own maximum duration probably counts only recorded audio, for both the AAC and the Opus output.

@@ -1,7 +1,7 @@
 /*
  * Connects a Flutter method channel to one MediaRecorder so Dart code can record the microphone
  * into a file. A "start" call is not answered at once: its Result waits in pendingResult and later
- * gets the elapsed milliseconds or an error, when recording is stopped, reaches its limit or
+ * gets the recorded milliseconds or an error, when recording is stopped, reaches its limit or
  * fails. The recorder is reused through reset() and cleared by releaseRecorder(), and its
  * listeners are detached before stop or release.
  */
@@ -32,6 +32,14 @@
 
     private var startTimeMillis: Long = 0
     /**
+     * Time at which the open pause began, or null while recording is not paused.
+     */
+    private var pausedAtMillis: Long? = null
+    /**
+     * Summed length of the pauses of this recording that were already ended by a resume call.
+     */
+    private var totalPausedMillis: Long = 0
+    /**
      * Long.MAX_VALUE when no limit was given, so the clamp in replyWithDuration then has no upper
      * effect.
      */
@@ -47,8 +55,11 @@
 
     private fun replyWithDuration() {
         // Example: started at 10_000, stopped at 70_500 with a 60_000 limit gives 60_500, which is
-        // reported as 60_000. A negative difference becomes 0.
-        val durationMillis = (SystemClock.elapsedRealtime() - startTimeMillis)
+        // reported as 60_000. A negative difference becomes 0. Time spent paused is not counted,
+        // including a pause that is still open when recording ends.
+        val now = SystemClock.elapsedRealtime()
+        val openPauseMillis = pausedAtMillis?.let { now - it } ?: 0L
+        val durationMillis = (now - startTimeMillis - totalPausedMillis - openPauseMillis)
             .coerceIn(0L, maxDurationMillis)
         pendingResult?.success(durationMillis)
         pendingResult = null
@@ -85,7 +96,37 @@
         when {
             call.method == "start" -> handleStart(result, call)
             call.method == "stop" -> handleStop(result)
+            call.method == "pause" -> handlePauseChange(result, pause = true)
+            call.method == "resume" -> handlePauseChange(result, pause = false)
             else -> result.notImplemented()
+        }
+    }
+
+    private fun handlePauseChange(result: MethodChannel.Result, pause: Boolean) {
+        // Answers only its own call. The pending start stays open until recording ends.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            result.error("pause_unsupported", "API level ${Build.VERSION_CODES.N} is required", null)
+            return
+        }
+        val mediaRecorder = this.recorder
+        if (mediaRecorder == null) {
+            result.error("no_recorder", null, null)
+            return
+        }
+        val pausedAt = this.pausedAtMillis
+        try {
+            // A repeated pause or resume changes nothing and still succeeds.
+            if (pause && pausedAt == null) {
+                mediaRecorder.pause()
+                this.pausedAtMillis = SystemClock.elapsedRealtime()
+            } else if (!pause && pausedAt != null) {
+                mediaRecorder.resume()
+                this.totalPausedMillis += SystemClock.elapsedRealtime() - pausedAt
+                this.pausedAtMillis = null
+            }
+            result.success(null)
+        } catch (e: Exception) {
+            result.error(if (pause) "pause_failed" else "resume_failed", e.message, null)
         }
     }
 
@@ -198,6 +239,8 @@
             replyWithError("start_failed", e.message)
         }
         this.startTimeMillis = SystemClock.elapsedRealtime()
+        this.pausedAtMillis = null
+        this.totalPausedMillis = 0
         this.maxDurationMillis = maxDurationMillis?.toLong() ?: Long.MAX_VALUE
         // this.pendingResult gets resolved on recording end
     }
